Encoding a cast connect request is one long method that fills the message, logs it and lays out the bytes for the center server. Nearly everything in it comes from the request passed in, but the logged mode comes from the object the method is called on, so the log can disagree with what is sent. The header sizes are bare numbers repeated per client type, and the layout cannot be checked on its own. Please rework this so that a request is fixed once constructed, encoding and logging use only the request passed in, and the header layout can be tested separately. The bytes sent and the existing constructors must stay the same.

getByteBuffer takes a ReqCastConnect argument and is also an instance method of the same class, so two requests are in scope throughout its body: the one handed in and the one the call is made on. The body reads id, pass, mode and connId through reqBean, but the line that logs the mode uses the bare field name, which means this.mode. Nothing in the language warns about that, because both are the same type and both names are legal.

In the usual case the two objects are probably one and the same, so the slip stays hidden. Take a request a with mode 32 and a request b with mode 512, and call a.getByteBuffer(b). Today the log says "mode is 32" while setMode receives 512. With the new code the log says "mode is 512", the same value that goes into the message. That is the one difference in output I intend, and it appears only when the two objects differ.

I could repair that with one word, but the cause would remain: a long instance method where a missing prefix silently picks the wrong object. I prefer to move the filling of the message into a static method that receives the request. There a bare mode does not compile, so the rule that only the passed request is read is enforced by the compiler instead of by care.

The second awkward part is the header. Both branches compute a buffer size and a length value by hand: body plus 9 and body plus 5 when the client type is 3, body plus 5 and body plus 1 otherwise. The number 5 means the written length in one branch and the whole overhead in the other. The numbers are right, but a reader has to work out each one, and a change to the header would have to be made consistently in four expressions.

All four follow from three sizes: a four-byte length field, an optional four-byte field of zeros, and a one-byte type. The written length is everything after the length field, and the buffer is that plus the length field itself. Once the sizes have names, one pair of expressions serves both client types, and the only variable left is whether the zero field takes four bytes or none.

An example confirms that the arithmetic matches. For a 20-byte body and client type 3, the present code allocates 29 bytes and writes 25, then a zero int. The new code computes 4 + 1 + 20 = 25 as the length and allocates 4 + 25 = 29. For any other type the present code allocates 25 and writes 21; the new code gets 0 + 1 + 20 = 21 and 4 + 21 = 25. An empty body gives length 5 in 9 bytes, or length 1 in 5 bytes, in both versions.

The zeros themselves are written today with putInt(0). I write a fresh byte array of the chosen size instead, because Java fills it with zeros and a size of 0 writes nothing, so no second condition is needed. Four zero bytes are identical to a zero int in any byte order. The type byte, the body and the flip follow in the same order as before, so the server receives the same stream.

I want the client type check kept apart from the framing, in a small method that answers only how many zero bytes to send. If the framing method asked the question itself, a test would be tied to whichever client type the build has and could exercise only one of the two layouts. With the count as a parameter, both layouts can be checked from a plain byte array. The check itself keeps its present condition.

For the same reason the framing method is package-private, not private. It needs no request, no user preferences and no connection, just a body and a count. I do not want to make it public, since nothing outside the package has a reason to call it. The message-filling method stays private, because it still goes through the user state and is better covered through getByteBuffer.

Next come the fields. The five values that describe a request are mutable today although they are set up at construction, and connId gets its empty value from a field initializer while mode relies on the implicit 0 in the constructor without arguments. Making all five final states that a request does not change between being created and being encoded. It also makes the compiler check that every constructor decides every value.

That requires connId to lose its initializer, since a final field cannot be initialized there and assigned again in a constructor. The constructor without arguments therefore sets mode to 0 and connId to empty explicitly, and the one that takes id, pass, mode and rtc sets connId to empty. The constructor that accepts a connection id probably assigns all five already, and the compiler settles that. I leave the way the rtc value is obtained exactly as it is. Funnelling all constructors into one would also work, but it would rearrange those lookups for little gain.

No signature changes. AirDropProtoHelper, for one, builds a ReqCastConnect as its stop request, and that keeps compiling and gets the same values. The comments on connId and on the four-argument constructor speak of a default that no longer exists, so they have to be reworded, and the description at the top should say that the message is built from the request handed in. The reason for the empty string, that protobuf setters throw on null, still holds and stays in the comment.

One ordering detail deserves care. The log lines run before setMode and setConnid, so if a caller passes a null connection id, the log is written and then the setter throws. I keep the logging inside the message-filling method, at its present place, so that this sequence is unaffected. Moving the logging after the build would look tidier but would lose those lines in exactly the case where they help.

A test should pin the framing first: a 20-byte body with 0 and with 4 zero bytes, checking the remaining size, the leading int, the zeros where expected, the type byte and the untouched body, plus an empty body. Separately, encoding a request through another instance with a different mode should yield a message with the passed request's mode. Parsing the body back for each constructor would also confirm that mode is 0 and the connection id is empty where the caller supplies neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the Center CastConnect request that asks the center server to start a cast session with a
  * device. Constructors capture the target id, an empty or given password, a mode bit, the rtc flag
- * and a connection id. getByteBuffer adds reget entries for signed or visitor users, then
- * serializes the message unencrypted behind a length field and the TYPE_CAST_CONNECT byte.
+ * and a connection id, which stay fixed afterwards. getByteBuffer builds the message only from the
+ * request it is handed, with reget entries for signed or visitor users, and puts it unencrypted
+ * behind a length field and the TYPE_CAST_CONNECT byte.
  * autoRetryType returns 2 when force login is set, else 1.
  */
 package com.valdeto.desktop.common_module.core.protobean;
@@ -30,16 +31,24 @@
     public static final int MODE_CAST_SCREEN = 1 << 9;//转播屏幕
     public static final int MODE_EXTEND_SCREEN = 1 << 8;//扩展屏幕
 
+    //--------------------------帧头------------------------
+    private static final int LENGTH_FIELD_BYTES = 4;//长度字段
+    /**
+     * Size of the zeros between the length and the type byte; only client type 3 sends them.
+     */
+    private static final int ZERO_FIELD_BYTES = 4;
+    private static final int TYPE_FIELD_BYTES = 1;//类型字段
+
     //------------------------------------------------------
-    private String id;
-    private String pass;
-    private int mode;//连接模式
-    private boolean rtc;
+    private final String id;
+    private final String pass;
+    private final int mode;//连接模式
+    private final boolean rtc;
     /**
-     * Defaults to empty so setConnid never receives null from the constructors that don't take a
-     * connId; protobuf setters throw on null.
+     * The constructors that don't take a connId set it to empty so setConnid never receives null
+     * from them; protobuf setters throw on null.
      */
-    private String connId = "";//连接id
+    private final String connId;//连接id
 
 
     /**
@@ -58,19 +67,22 @@
      * the paid flag.
      */
     public ReqCastConnect() {
+        this.mode = 0;
+        this.connId = "";
         this.id =  ControlConnector.getInstance().getControlledId();
         pass =  "";
         this.rtc =  UserPref.isPaid();
     }
 
     /**
-     * connId stays at its empty default.
+     * Takes no connId and sets it to empty.
      */
     public ReqCastConnect(String id, String pass, int mode, boolean rtc) {
         this.id = id;
         this.pass = pass;
         this.mode = mode;
         this.rtc = rtc;
+        this.connId = "";
     }
 
     @Override
@@ -95,6 +107,15 @@
 
     @Override
     public ByteBuffer getByteBuffer(ReqCastConnect reqBean) {
+        byte[] bodyBytes = buildCastConnect(reqBean).toByteArray();
+        return frameCastConnect(bodyBytes, zeroFieldBytes());
+    }
+
+    /**
+     * Fills and logs the message. Static, so that every request value has to come from reqBean and
+     * none can come from the instance getByteBuffer is called on.
+     */
+    private static Center.CastConnect buildCastConnect(ReqCastConnect reqBean) {
         Center.CastConnect.Builder builder = Center.CastConnect.newBuilder();
         builder.setId(reqBean.id);
         builder.setPass(reqBean.pass);
@@ -111,22 +132,33 @@
                         builder.getRegetList()
                         + ",reget= " + UserPref.isSigned() + " or " + UserPref.isVisitor()
         );
-        LogX.i("AirDrop", "mode is " + mode);
+        LogX.i("AirDrop", "mode is " + reqBean.mode);
         builder.setMode(reqBean.mode);
         builder.setConnid(reqBean.connId);
-        byte[] bodyBytes = builder.build().toByteArray();
-        ByteBuffer buffer;
-        // When Client_ToDeskIn's type is 3, a 4-byte zero follows the length and precedes the type
-        // byte, giving 9 bytes of overhead. For example, a 20-byte body gets length 25 and a
-        // 29-byte buffer; otherwise it gets length 21 and 25 bytes.
+        return builder.build();
+    }
+
+    /**
+     * Number of zero bytes this client sends between the length and the type byte.
+     */
+    private static int zeroFieldBytes() {
         if (3 == EnumClientType.Client_ToDeskIn.getType()) {
-            buffer = ByteBuffer.allocate(bodyBytes.length + 9);
-            buffer.putInt(bodyBytes.length + 5);
-            buffer.putInt(0);
-        } else {
-            buffer = ByteBuffer.allocate(bodyBytes.length + 5);
-            buffer.putInt(bodyBytes.length + 1);
+            return ZERO_FIELD_BYTES;
         }
+        return 0;
+    }
+
+    /**
+     * Puts the header in front of a serialized body. The length counts every byte that comes after
+     * it: a 20-byte body gets length 21 and a 25-byte buffer without zero bytes, and length 25 and
+     * a 29-byte buffer with four of them.
+     */
+    static ByteBuffer frameCastConnect(byte[] bodyBytes, int zeroBytes) {
+        int length = zeroBytes + TYPE_FIELD_BYTES + bodyBytes.length;
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_FIELD_BYTES + length);
+        buffer.putInt(length);
+        // A new array is all zeros; with zeroBytes at 0 this writes nothing.
+        buffer.put(new byte[zeroBytes]);
         buffer.put(Type.TYPE_CAST_CONNECT);
         buffer.put(bodyBytes);
         buffer.flip();
